The like list screen gives no sign of what it is doing when paging goes wrong. When a content item shows "no likes", stops loading more rows, or shows a failure toast, nothing in the log says which page was requested, what totalPage and toPage the reply carried, how many rows came back, or what error the service passed along. Replies with unexpected request codes are dropped silently, and a missing contentId goes unnoticed. Add logging to the request, reply, failure and tap paths so these cases can be traced from logcat. Visible behaviour must not change.

The activity pages through the likes of one content item. onCreate reads the "contentId" extra, sets isLoading, shows the progress bar and asks FreebaoService for page 1 with 20 rows. The scroll listener bumps pageIndex when the last row is in view and nothing is pending, and requests that page only while pageIndex is at most totalPage. Replies arrive through the IFreebaoCallback methods. onSuccess takes totalPage, toPage and the "childItems" rows from the first element of the reply list and appends the rows. onException and onError roll pageIndex back and show a toast. All of this happens without a single line of output, so when the list looks wrong there is no record of how it got that way.

Several failure shapes are hard to tell apart on screen. An empty list can mean the item has no likes. It can also mean contentId was null, because the request is built from "" + contentId and then asks for the likes of the string "null". It can also mean the first request failed and showNoContent showed the empty view. A list that stops at 20 rows can mean totalPage came back as 1, or that pageIndex has already run past totalPage. These are different bugs with the same symptom, and the cheapest way to separate them is to log the numbers the code already holds at each decision point.

I use android.util.Log with one TAG constant for the class. The project may have its own logging helper, but this file does not use one, and the platform logger needs nothing beyond an import. Log.d covers the normal request and reply flow, Log.v covers the chattier "nothing to do" cases such as hitting the bottom with no pages left, and Log.w covers anything that points at a fault: a missing contentId, an unexpected request code, a mismatched page, or a failed request. Release builds can then filter by level.

In onCreate, right after the extra is read, I warn when contentId is null or empty and quote the value that the requests will carry. I do not stop the screen or skip the request. That would change behaviour, and PostAdapter starts this activity and presumably always passes the extra, so the warning exists only to catch a caller that forgets. The first request to page 1 also gets a debug line with the page and content id, just before this.freebaoService.likeList is called.

In the scroll listener the interesting branch is the pageIndex check. When pageIndex <= totalPage, I log the page being requested, the total, the content id and how many rows are already shown. Otherwise I log at verbose level that the bottom was reached with no more pages, giving both numbers. The existing comment notes that further scrolls keep raising pageIndex past totalPage. That line in the log makes the drift visible: with totalPage 3, a third scroll to the bottom logs "pageIndex 4 > totalPage 3", the next one logs 5, and so on. I leave the counter itself alone because the task is diagnostics. Changing when pageIndex advances would alter the rollback arithmetic in the failure handlers.

onSuccess has the most to report. Before the casts I log how many entries the raw reply list holds, null included. If the service ever returns an empty list, tempCommentList.get(0) throws, and that line shows what came in just before the crash. After toPage is read I log toPage, totalPage, the number of rows in childItems and the pageIndex the activity believes it asked for. The row count is computed null-safely so the log line cannot throw. A null childItems still fails later in size() or addAll exactly as it does today. After the rows are appended I log the new total in commentItems.

I also warn when the reply's toPage does not match pageIndex. The existing code treats toPage 0 and 1 both as the first page, so I exempt the pair toPage 0 with pageIndex 1. Any other difference probably means a reply for an older request arrived late, or the server numbers pages differently from the client. Either would explain duplicated or skipped rows. For example, if page 2 is requested and the reply says toPage 2, totalPage 3 with 20 rows on top of 20 already shown, the log reads "toPage 2, totalPage 3, rows 20, requested page 2" and then "rows shown 40", with no warning. A reply saying toPage 3 while pageIndex is 2 produces a warning naming both.

Replies whose code is not 8005 are ignored in onSuccess today, and onException and onError only hide the progress bar for them. The service is constructed with this activity as callback and, as far as I can tell, only likeList is called on it here, so any other code is unexpected. I add an else branch in all three methods that logs the code and arguments at warning level. Behaviour does not change: the progress bar is still hidden in the failure handlers, and isLoading is still left untouched for those codes.

For failures I want the request code, whatever else the service passes, and a stack trace when one of the arguments is an exception. The service's argument layout is not fixed by anything in this file, so I add two small private helpers. describeParams joins the arguments into "code X, arg1=..., arg2=..." and copes with null or empty arrays. findThrowable returns the first Throwable among the arguments, or null. Log.w accepts a null throwable, so the call works whether or not an exception is present. This beats logging params[1] directly, because I do not know that index 1 exists or what it holds.

The 8005 branch in each failure handler logs the page and content id before pageIndex-- runs. The line therefore names the page that actually failed, and the retry logic stays as it is. With page 3 failing, the log says "like list request for page 3 of content … threw: code 8005, …", and pageIndex then returns to 2 as before. The comment above the onException branch says that isLoading is cleared only for 8005. That is still true, and I extend the comment to mention that the failure is logged first. The onError comment says it mirrors onException, which remains accurate.

The row tap gets a debug line with position, id, the size of commentItems and the userId value before the profile is opened. The lookup uses the id as an index into commentItems, which only works while ids match positions in the adapter. If that ever breaks, the IndexOutOfBounds or null userId that follows is easier to read next to the logged id and size. I split the existing expression into a local Object for the userId and call toString on it in the same place, so a null userId still throws a NullPointerException as it does now.

Nothing here changes what the user sees, which requests are sent, or what the activity passes to UserInfoActivityNew. The only new imports are Log itself; the helpers use StringBuilder and instanceof checks. A test would drive the callbacks directly. It would check that onSuccess with toPage 1, totalPage 1 and an empty childItems still shows the empty view and logs zero rows. It would check that onException with code 8005 still moves pageIndex back by one, and that a non-8005 code leaves isLoading unchanged while producing a warning. With Robolectric's ShadowLog, the message texts and levels can be asserted as well.

Log volume stays small: one or two debug lines per page of 20 rows, one per tap, and warnings only on faults. The content id is an opaque identifier and no user-facing text is logged, so nothing sensitive ends up in logcat apart from the id of the tapped user, which the profile screen receives anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 public class LikeListActivity extends SwipeBackActivity implements IFreebaoCallback {
 
+    private static final String TAG = "LikeListActivity";
+
 
     // 上部返回按钮
     private Button button_goback;
@@ -73,6 +76,11 @@
 
         Intent intent = getIntent();
         contentId = intent.getStringExtra("contentId");
+        if (contentId == null || contentId.length() == 0) {
+            // Without an id every request asks for the likes of "null" or "", so the empty list
+            // that follows would otherwise look like a content item nobody liked.
+            Log.w(TAG, "onCreate: no contentId extra, like list requests will carry \"" + contentId + "\"");
+        }
         //app
         app = (MyApp) this.getApplication();
         // The user id is turned into text before it is handed to the adapter.
@@ -107,9 +115,13 @@
                 if (!isLoading && view.getFirstVisiblePosition() + view.getChildCount() >= commentListView.getCount()) {
                     pageIndex++;
                     if (pageIndex <= totalPage) {
+                        Log.d(TAG, "requesting like list page " + pageIndex + "/" + totalPage + " for content " + contentId
+                                + ", rows so far " + commentItems.size());
                         isLoading = true;
                         showHintWindow(getString(R.string.loading_data));
                         freebaoService.likeList("" + contentId, "" + pageIndex, "20");
+                    } else {
+                        Log.v(TAG, "bottom reached, no more pages: pageIndex " + pageIndex + " > totalPage " + totalPage);
                     }
                 }
 
@@ -132,7 +144,10 @@
                 // is passed to the profile screen as "userid".
                 Intent intent = new Intent(LikeListActivity.this, UserInfoActivityNew.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("userid", commentItems.get((int) id).get("userId").toString());
+                Log.d(TAG, "like row tapped: position " + position + ", id " + id + ", rows " + commentItems.size());
+                Object userId = commentItems.get((int) id).get("userId");
+                Log.d(TAG, "opening profile of userId " + userId);
+                bundle.putString("userid", userId.toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
@@ -144,6 +159,7 @@
         // cannot send another request while this one is pending.
         isLoading = true;
         showHintWindow(getString(R.string.loading_data));
+        Log.d(TAG, "requesting like list page " + pageIndex + " for content " + contentId);
         this.freebaoService.likeList("" + contentId, "" + pageIndex, "20");
     }
 
@@ -224,6 +240,35 @@
         }
     }
 
+    /**
+     * Joins the callback arguments into one line for the log. The first argument is the request
+     * code; the rest are whatever FreebaoService passed along.
+     */
+    private String describeParams(Object... params) {
+        if (params == null || params.length == 0) {
+            return "no params";
+        }
+        StringBuilder sb = new StringBuilder("code ").append(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            sb.append(", arg").append(i).append('=').append(params[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first Throwable among the callback arguments, or null if there is none.
+     */
+    private Throwable findThrowable(Object... params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Throwable) {
+                    return (Throwable) param;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object... params) {
         //点赞列表
@@ -231,11 +276,17 @@
             isLoading = false;
             hideHintWindow();
             ArrayList<HashMap<String, Object>> tempCommentList = (ArrayList<HashMap<String, Object>>) params[1];
+            Log.v(TAG, "like list reply with " + (tempCommentList == null ? "null" : tempCommentList.size()) + " entries");
             // The reply's first element carries totalPage, toPage and the page's rows under
             // "childItems"; the casts require Integer values and a list of maps.
             totalPage = (Integer) tempCommentList.get(0).get("totalPage");
             ArrayList<HashMap<String, Object>> tempCommentItems = (ArrayList<HashMap<String, Object>>) tempCommentList.get(0).get("childItems");
             int toPage = (Integer) tempCommentList.get(0).get("toPage");
+            Log.d(TAG, "like list reply: toPage " + toPage + ", totalPage " + totalPage + ", rows "
+                    + (tempCommentItems == null ? "null" : tempCommentItems.size()) + ", requested page " + pageIndex);
+            if (toPage != pageIndex && !(toPage == 0 && pageIndex == 1)) {
+                Log.w(TAG, "like list reply is for page " + toPage + " but page " + pageIndex + " was requested");
+            }
             // Only a reply for the first page (toPage 0 or 1) decides the empty-state view; later
             // pages only append rows.
             if (toPage == 0 || toPage == 1) {
@@ -247,6 +298,9 @@
             }
             commentItems.addAll(tempCommentItems);
             commentAdapter.notifyDataSetChanged();
+            Log.v(TAG, "rows shown " + commentItems.size());
+        } else {
+            Log.w(TAG, "onSuccess for unhandled request: " + describeParams(params));
         }
     }
 
@@ -259,12 +313,17 @@
         hideHintWindow();
         // A failed page request steps the counter back. For example, if page 3 fails, pageIndex
         // returns to 2 and the next scroll to the bottom asks for page 3 again. The progress bar
-        // is hidden for any code, but isLoading is cleared only for 8005.
+        // is hidden for any code, but isLoading is cleared only for 8005. The failed page is
+        // logged before the counter is rolled back; other codes are only logged.
         if (Integer.valueOf(params[0].toString()) == 8005) {
+            Log.w(TAG, "like list request for page " + pageIndex + " of content " + contentId
+                    + " threw: " + describeParams(params), findThrowable(params));
             showNoContent();
             pageIndex--;
             isLoading = false;
             Toast.makeText(this, R.string.ui_text115, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onException for unhandled request: " + describeParams(params), findThrowable(params));
         }
     }
 
@@ -274,10 +333,14 @@
         // Handles errors the same way as onException: the counter is rolled back and a toast is
         // shown, so the page can be requested again.
         if (Integer.valueOf(params[0].toString()) == 8005) {
+            Log.w(TAG, "like list request for page " + pageIndex + " of content " + contentId
+                    + " failed: " + describeParams(params), findThrowable(params));
             showNoContent();
             pageIndex--;
             isLoading = false;
             Toast.makeText(this, R.string.ui_text115, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onError for unhandled request: " + describeParams(params), findThrowable(params));
         }
     }
 }
